The feedback screen can tell from a rating's details whether reasons are shown, whether one is mandatory and whether several may be picked. Today it cannot tell whether the reasons the user has picked may be submitted. Every screen has to combine the three flags and the reasons list itself, and has to decide on its own what a mandatory flag means when no reasons are shown or the list is missing. The rating details should answer this directly: how many reasons may be picked, whether at least one is required, and whether a given number of picked reasons is acceptable.

The class is a plain Gson model for one rating value. Three int fields, reasonMandatory, showReasons and multipleSelection, hold flags. The comment on the flag fields says each one counts as true only when it is exactly 1. getShowReasons, isReasonMandatory and getMultipleSelection turn them into booleans with an `== 1` check. getFeedbackReasons returns the stored list unchanged, and that list is null when "feedback_reasons" is absent.

That is everything the class offers. The caller that handles a rating change takes the RatingDetails for the chosen star and pulls out its reasons list. Whatever decides whether the user's choice can be sent then has to combine the three getters with the list. The combination is not trivial, and the class is the one place that knows all the inputs, so it should own the answer.

The awkward cases are real. A rating can say is_reason_mandatory = 1 while show_reasons is 0, or while the reasons list is null or empty. Read literally, that demands a reason the user has no way to pick. If every screen decides this for itself, one of them will eventually block submission forever on such a rating. I want a single rule in the model: a reason is required only if it is mandatory and at least one reason can actually be picked.

I am adding three things, all reading the existing fields. The first is a check that the reasons list is present and non-empty, because null and empty both mean "nothing to offer". The second is the largest number of reasons that may be picked. It is 0 when reasons are not shown or the list is empty. It is the list size when multiple selection is on, and 1 otherwise. The third is the effective mandatory rule described above. On top of these comes a validity check that takes the number of picked reasons and says whether the choice may be submitted.

I pass a count rather than a list of picked FeedbackReasons. This class has no idea what a FeedbackReasons object looks like, and I don't want to rely on equality or identifiers of that type. The count is all the flags speak to. Checking that the picked reasons really belong to this list is the UI's job, since it builds the selection from this same list.

The validity rules, in order, are these. A negative count is rejected as meaningless. A count above the maximum is rejected. That covers picking several reasons on a single-selection rating, and picking anything at all when reasons are hidden. A count of 0 is rejected only when a reason is effectively required. Anything else is accepted.

All new code goes through the existing getters, never the raw ints. That keeps the "exactly 1" rule in one place, so a show_reasons of 2 hides reasons here exactly as it does through getShowReasons. I am not changing the getters, the fields or their serialized names. The JSON format stays the same and existing callers get the same values as before.

Here is an example under the present lines. Take show_reasons = 1, is_reason_mandatory = 1, is_multiple_selection = 0, with four reasons. The class reports true, true, false and returns the four-item list, and nothing says whether 0, 1 or 2 picked reasons are fine. Under the new lines the maximum is 1 and a reason is required. A count of 0 gives false, 1 gives true and 2 gives false. Switch is_multiple_selection to 1 and the maximum becomes 4: a count of 3 is valid and 5 is not.

A second example covers the misconfigured case: is_reason_mandatory = 1, show_reasons = 0, with "feedback_reasons" absent. Today isReasonMandatory returns true and getFeedbackReasons returns null, so a naive caller would demand a reason and might also dereference null. Under the new lines the maximum is 0 and no reason is required. A count of 0 is valid, so the user can still submit, and a count of 1 is invalid. The same happens if show_reasons is 1 but the list is empty. The helpers never touch the list when it is null, because the non-empty check guards every size() call.

The comments need updating so they stay true. The class header gains a sentence saying the model can also answer the selection questions. The note on the flags says the helpers follow the same exactly-1 rule. The note above the three getters points out that the new methods build on them.

A test should pin down a few things: the maximum for hidden, single and multiple selection; the maximum for null and empty lists; the mandatory-without-reasons case allowing a count of 0; a flag value of 2 acting as false; and negative counts being rejected. The tests can set the private fields by building instances with Gson from small JSON strings, which also exercises the real serialized names.

Nothing outside this class has to change for the feature to exist. Screens that now combine the flags by hand can move to the new checks whenever convenient, and existing calls keep compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Describes the feedback shown for one rating value: an image, question, description, notice,
  * placeholder and submitted message, plus the FeedbackReasons list and three flags for how reasons
  * are offered. RatingParentModel holds a list of these. The flags arrive as ints, and the getters
- * turn them into booleans.
+ * turn them into booleans. From the flags and the list, the class can also tell how many reasons may
+ * be picked, whether one must be picked, and whether a given number of picked reasons may be submitted.
  */
 package com.zomato.android.book.models;
 
@@ -43,7 +44,8 @@
 
     /**
      * Each of the three flag fields counts as true only when it is exactly 1. A value of 0, an
-     * absent key, or another number such as 2 all read as false.
+     * absent key, or another number such as 2 all read as false. The selection helpers read the
+     * flags through the same getters, so they follow the same rule.
      */
     @SerializedName("is_reason_mandatory")
     @Expose
@@ -72,13 +74,22 @@
         return feedbackReasons;
     }
 
+    /**
+     * True when there is at least one reason to offer. A missing "feedback_reasons" key and an
+     * empty list both give false.
+     */
+    public boolean hasFeedbackReasons() {
+        return feedbackReasons != null && !feedbackReasons.isEmpty();
+    }
+
     public int getRating() {
         return rating;
     }
 
     /**
      * getShowReasons, isReasonMandatory and getMultipleSelection all make the same check against
-     * 1, even though their prefixes differ.
+     * 1, even though their prefixes differ. getMaxSelectableReasons, requiresReasonSelection and
+     * isReasonSelectionValid build on these three.
      */
     public boolean getShowReasons() {
         return showReasons == 1;
@@ -90,6 +101,45 @@
 
     public boolean getMultipleSelection() {
         return multipleSelection == 1;
+    }
+
+    /**
+     * The largest number of reasons the user may pick. It is 0 when reasons are not shown or there
+     * are none, the size of the list when multiple selection is on, and 1 otherwise.
+     */
+    public int getMaxSelectableReasons() {
+        if (!getShowReasons() || !hasFeedbackReasons()) {
+            return 0;
+        }
+        if (getMultipleSelection()) {
+            return feedbackReasons.size();
+        }
+        return 1;
+    }
+
+    /**
+     * True when at least one reason must be picked before submitting. A mandatory flag is ignored
+     * when no reason can be picked, so such a rating never blocks submission.
+     */
+    public boolean requiresReasonSelection() {
+        return isReasonMandatory() && getMaxSelectableReasons() > 0;
+    }
+
+    /**
+     * Whether picking the given number of reasons may be submitted. A negative count, a count above
+     * getMaxSelectableReasons(), or no reason when one is required all give false.
+     */
+    public boolean isReasonSelectionValid(int selectedCount) {
+        if (selectedCount < 0) {
+            return false;
+        }
+        if (selectedCount > getMaxSelectableReasons()) {
+            return false;
+        }
+        if (selectedCount == 0 && requiresReasonSelection()) {
+            return false;
+        }
+        return true;
     }
 
     public String getFeedbackPlaceholder() {
